The nutrition score learn-more texts can only be read one piece at a time, so a screen that wants to share or copy the whole article has to assemble it itself. Please offer the complete article as one plain text in reading order: header, then both sections. It should also work before a variant has been set, giving just the two sections in that case.

The class hands out each text through its own getter; getLearnMoreSection1Title, for instance, resolves exactly one string. Nothing joins the pieces, so anyone who wants the full article as text must know which getters belong together, what order they go in and how to separate them. That knowledge belongs with the texts themselves, because this class already decides which strings make up the article.

There is also a trap for whoever does the joining by hand. The variant field is a boxed Integer that is unset until setVariant runs, and its comment says the header getters throw a NullPointerException before then. A hand-written join that starts with the header therefore fails on a fresh instance, even though the section texts do not need a variant. I want the combined text to test the field against null and begin with the first section when there is no variant. Because the test is against null and not against a number, a variant of 0 still counts as set and gets a header.

I build the text from the existing string getters instead of resolving the resource ids a second time. That way the choice of header is not repeated in yet another place, and the shared article cannot drift from what the individual getters return. Making the header getters themselves tolerate an unset variant would be another route, but it would change what existing callers get and would mean picking a default header, so I leave them alone. I also keep the new method on this class and out of the LearnMoreContent interface, since adding an abstract method there would probably force every other implementation to change as well.

For layout, a title sits directly above its text, and an empty line separates one part from the next. Suppose the header getters return "T" and "D" once variant 306 is set, and the sections return "A", "B", "C" and "E" in reading order. Today a caller needs six calls and its own separators. With the new method one call gives "T\nD\n\nA\nB\n\nC\nE". On an instance where setVariant has not run, the same call gives "A\nB\n\nC\nE", with no leading blank lines, because the separator is written only when something already precedes it. Reading the header title directly in that state still throws, as the field's comment says.

That comment should also mention the one reader that copes with an unset value, or the next maintainer may take the null test for a leftover. A test should pin down the exact joined string with a variant set, the sections-only result without one, and that setting a variant afterwards brings the header in on the next call, since nothing is stored between calls. Strings are used as they resolve, so an empty translation would leave an empty line; I accept that and do not add filtering for it.

@@ -23,7 +23,8 @@
 
     /**
      * Boxed and unset until setVariant runs; the header getters unbox it, so setVariant must be
-     * called before any of them or they throw a NullPointerException.
+     * called before any of them or they throw a NullPointerException. Only buildPlainText copes
+     * with an unset variant: it leaves the header out.
      */
     private Integer variant;
 
@@ -93,6 +94,29 @@
         return getString(R.string.vna_learn_more_content_1973);
     }
 
+    /**
+     * Joins the learn-more texts into one plain text, for example for sharing or copying. The
+     * header comes first, followed by both sections; each title stands on the line above its text
+     * and an empty line separates the parts. While no variant is set the header is left out.
+     */
+    public String buildPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (variant != null) {
+            appendPart(text, getLearnMoreTitle(), getLearnMoreContent());
+        }
+        appendPart(text, getLearnMoreSection1Title(), getLearnMoreSection1Content());
+        appendPart(text, getLearnMoreSection2Title(), getLearnMoreSection2Content());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String title, String content) {
+        // The first part has nothing before it to be separated from.
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(title).append('\n').append(content);
+    }
+
     @Override
     public int getReservedTwo() {
         // Returns the id of the string getLearnMoreSection2Title resolves.
